Ore XP is paid for breaks that never yield the ore. Mining diamond ore by hand or with a stone pickaxe destroys the block with no drop, yet the player still gets the full ore XP. A break that another listener refuses, such as a claim or spawn protection, can also pay XP when our handler happens to run first. The block then stays in place, so the player can farm it by breaking it again and again. Ore XP should be granted only when the break actually goes through and the player's tool can harvest the block.

Today the block-break handler is subscribed with a plain @SubscribeEvent, so it runs at the default priority. It checks only three things before paying out. The breaker must be a ServerPlayer, the state must be in the tag tested by m_204336_, and oreValue must return a positive number for the block's registry path. The value is then multiplied by xpOreMultiplier, scaled by level in scaleFlat, and handed to LevelUpService.addXp. Nothing asks whether the break will really take place, or whether it will drop anything.

That leaves two separate gaps. The first is about tools. Ores require the correct tool to drop, so breaking diamond ore with a stone pickaxe or a bare hand removes the block and drops nothing. Our handler still pays as if the ore had been mined. The second is about ordering. Forge fires BreakEvent before the block is removed, and other mods cancel it to refuse the break, for example inside a land claim. Any listener at the same or lower priority that runs before the cancelling one still sees an uncancelled event. Since ours sits at the default priority, whether a refused break pays depends on registration order. When it does pay, the block is never removed, so the player can hit the same ore forever and collect XP each time. This is the worse of the two.

For the ordering gap I want the handler to run after everyone who might refuse the break. Moving it to EventPriority.LOWEST does that. The listener keeps the default receiveCanceled of false, so the bus skips it entirely when anyone earlier has cancelled the event. No explicit isCanceled check is needed, because a cancelled event never reaches the method. I considered calling isCanceled inside the handler at the default priority instead. That still loses to listeners that run after ours at the same priority, so only the priority change actually closes the gap. The change needs one new import, net.minecraftforge.eventbus.api.EventPriority.

For the tool gap I use the Forge extension on BlockState, canHarvestBlock, with the event's level and position and the player. It is the same check Forge uses to decide whether the block drops. That means it follows tool tiers, mod tools and any harvest overrides other mods install, which no hand-rolled tier table in this file could match. I considered the event's experience-to-drop value as an alternative signal and rejected it. Iron, copper and gold ores and ancient debris drop no vanilla experience at all, so that value would zero out ores that the table deliberately rewards.

I put the harvest test in a small private helper, isHarvested, that takes the event, the player and the state. That way onBlockBreak reads as a short list of reasons not to pay, and the helper's Javadoc can explain why a drop-less break earns nothing. The new guard goes directly after the tag check and before oreValue. Blocks outside the tag still return first, as the existing comment there describes, and the registry lookup in oreValue only runs for breaks that can pay.

Here is a worked example. A level 1 player with a multiplier of 1.0 breaks diamond ore using a stone pickaxe. Today oreValue gives 60, round(60 * 1.0) is 60 and the scale is 1.0, so 60 XP is added. With the new lines canHarvestBlock is false, the handler returns, and nothing is added. With an iron pickaxe both versions pay 60. A level 11 player with a scale of 0.05 breaks the same ore inside a claim whose protection cancels the event at normal priority. Today they may get 90 XP per attempt with the ore left standing. Afterwards our LOWEST listener is never invoked for that cancelled event, so they get nothing.

There are some edge cases. Coal ore mined by hand gives no drop, so it now pays nothing, where before it paid 6 at level 1. Blocks whose state does not require a correct tool pass canHarvestBlock for any tool. A modded block that is in the tag and has an ore-like path but needs no tool keeps paying as before. Creative players go through the same test, so a creative player without a suitable tool no longer earns ore XP. Silk touch is unaffected, because the block still drops. Fortune is unaffected as well, since the reward never depended on the drop count.

Crafting XP and biome discovery are unchanged. Their handlers keep their default priority, since the cancellation concern is specific to BreakEvent. Nothing about the config values, the ore table or the scaling formula changes either. LevelUpService.addXp receives the same amounts as before for every break that still pays.

The file header comment and the class Javadoc describe the ore source simply as "breaking ore" and "ore breaks". I update both so they say that only breaks which go through and would drop the block pay XP. I also put a comment above the annotation explaining why the listener runs at LOWEST, so nobody later resets it to the default priority. The comment about the multiplier still holds as written, because its diamond-at-level-1 example assumes a harvested break.

A test should pin several things. Breaking an ore with a tool below its tier adds no XP, while breaking it with a sufficient tool adds the same amount as today. A BreakEvent cancelled by a listener registered at normal or high priority adds no XP. An uncancelled, harvested diamond ore break at level 1 with a multiplier of 1.0 still adds exactly 60.

@@ -2,7 +2,9 @@
  * Grants levelling XP to server-side players for three non-combat actions: breaking ore, crafting,
  * and entering a biome they have not discovered before. All three paths pass a flat base value
  * through scaleFlat, so the reward grows with the player's level. Each path then hands the result
- * to LevelUpService.addXp. Crafting can also roll rarity affixes onto gear. Biome discovery runs
+ * to LevelUpService.addXp. Ore XP is paid only for a break that goes through and would drop the
+ * block, so a break refused by another handler or made with a tool too weak for the ore gives
+ * nothing. Crafting can also roll rarity affixes onto gear. Biome discovery runs
  * on the living-tick event but does its check only every 40 ticks, and it records visited biomes
  * in the PlayerProgress capability.
  */
@@ -29,12 +31,13 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * XP sources beyond combat: ore breaks, crafting and biome discovery, each scaled by
+ * XP sources beyond combat: harvested ore breaks, crafting and biome discovery, each scaled by
  * the player's level. Crafted gear may also roll a rarity.
  */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -43,7 +46,10 @@
     private ProgressionEvents() {
     }
 
-    @SubscribeEvent
+    // Runs last among listeners so that a break refused by another handler (for example a claim or
+    // spawn protection) has already been cancelled; a cancelled event never reaches this method, and
+    // the ore left standing cannot be farmed for XP by breaking it again and again.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
@@ -52,6 +58,11 @@
         // Only blocks in this tag go on to the ore table, so a non-tagged block never gives XP,
         // even if its id matches one of the names there.
         if (!state.m_204336_(BlockTags.f_144282_)) {
+            return;
+        }
+        // A break with a tool below the ore's requirement destroys it without a drop, so it pays
+        // nothing either.
+        if (!isHarvested(event, player, state)) {
             return;
         }
         int value = oreValue(state);
@@ -75,6 +86,14 @@
         // scale of exactly 1.0.
         double scale = 1.0 + (level - 1) * AlnoTroConfig.SERVER.xpFlatSourceLevelScale.get();
         return Math.round(base * scale);
+    }
+
+    /**
+     * Whether the break would actually yield the block, that is whether the player's held tool
+     * meets the block's harvest requirement. Blocks that need no particular tool always pass.
+     */
+    private static boolean isHarvested(BlockEvent.BreakEvent event, ServerPlayer player, BlockState state) {
+        return state.canHarvestBlock(event.getLevel(), event.getPos(), player);
     }
 
     /** XP value of an ore block, matched by its registry path; 0 for anything else. */
